When the user leaves the agreement dialog without answering, by tapping the close icon or pressing Back, the listener hears nothing. The screen behind cannot tell an abandoned dialog from one that is still open, so it cannot restore its own state. Let a listener learn that the dialog was closed without an answer. Existing listeners must keep working unchanged, and agree and disagree must still report only themselves.

`AgreementListener` has two callbacks, `onDisagree` and `onAgree`, and each is called from its own button after `dismiss()`. The close icon's click lambda contains only `dismiss()`, so nothing reaches the listener on that route. The Back key is just as silent. On a cancelable dialog the platform answers Back with `cancel()`, which by default informs only an `OnCancelListener` and then dismisses. The dialog therefore has two exits that its own listener interface cannot express.

I want a third callback, `onClose`, for both exits. Calling `onDisagree` instead would need no new method, but it would merge an explicit refusal with simply walking away, and it would change what current listeners receive. An `OnDismissListener` is no better, because it fires after agree and disagree too, and the caller would have to track which button came first. `onClose` gets an empty default body. `DuMateLoginGuideActivity` implements the interface with an object expression, and that expression still compiles and behaves as before without overriding the new method.

For Back I override `cancel()`, since that is the single method the platform goes through when the user cancels a dialog. I could also make the close icon call `cancel()`, but then any `OnCancelListener` attached to the dialog would start firing for the icon, which it does not do today. So the icon keeps calling `dismiss()` and then notifies the listener itself, in the same order as the two buttons. Those buttons call `dismiss()` and never `cancel()`, so an answer cannot also produce `onClose`.

The override has one trap. `cancel()` may be called on a dialog that is not showing, for example by cleanup code after the user has already agreed, and reporting a close then would be wrong. `isShowing` has to be read before `super.cancel()`, because that call dismisses the dialog and the flag would be false afterwards. Take a listener that records its calls. Tapping the close icon gives an empty record today and gives `onClose` once with the new code. Back on the open dialog goes from empty to `onClose` in the same way. Tapping agree and then calling `cancel()` from code gives `onAgree` alone both before and after. A null listener still means that the dialog just closes.

The header comment says that the close icon only dismisses the dialog, which stops being true, so it needs to describe the new callback and the Back key. Tests should pin down one `onClose` for the icon and one for Back, none after either button, and none from `cancel()` on a dialog that was never shown. They should also check that `isShowing` is already false inside `onClose`, because the buttons likewise notify only after dismissing. A programmatic `cancel()` on an open dialog also reports `onClose`, which seems right to me, since it too ends the dialog without an answer.

@@ -3,8 +3,9 @@
  * and, when the constructor's carrier code matches one of three known values, a carrier agreement.
  * onCreate inflates the layout and builds the text through buildAgreementText, which calls
  * appendLink once per link to add the label with colour, bold and click spans over the same range.
- * The close icon only dismisses the dialog. Disagree and agree also dismiss it, then notify the
- * listener set through setListener. Tapping a link opens its URL in a web page activity.
+ * Disagree and agree dismiss the dialog, then notify the listener set through setListener. The
+ * close icon and the Back key dismiss it too, and report onClose because no answer was given.
+ * Tapping a link opens its URL in a web page activity.
  */
 package com.baidu.dumate.login.view
 
@@ -54,7 +55,11 @@
         contentTv.highlightColor = Color.TRANSPARENT
         contentTv.movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<ImageView>(R.id.agreement_confirm_close).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.agreement_confirm_close).setOnClickListener {
+            // dismiss rather than cancel, so an OnCancelListener does not fire for the icon.
+            dismiss()
+            listener?.onClose()
+        }
         findViewById<TextView>(R.id.agreement_confirm_disagree).setOnClickListener {
             // Dismissal happens before the callback, so the listener sees an already closed
             // dialog.
@@ -126,8 +131,28 @@
         this.listener = listener
     }
 
+    /**
+     * The Back key ends up here. The buttons and the close icon call dismiss directly, so they
+     * never pass through this method.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is
+        // not showing must not report a close.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onClose()
+        }
+    }
+
     interface AgreementListener {
         fun onDisagree()
         fun onAgree()
+
+        /**
+         * Called after the dialog was closed without an answer, by the close icon, the Back key
+         * or a call to cancel. Does nothing by default.
+         */
+        fun onClose() {}
     }
 }
